Helmet photo uploads lose their content type for perfectly ordinary files. A photo whose name contains a space or a `#`, or that has no extension at all, is sent without one, and an upper-case extension may not be recognised either. A path that points at a folder can also slip past the empty-file check and only fail once the request is being sent. Photos should go out with the right content type whenever the file name or the image itself reveals it, and anything that is not a non-empty file should be refused up front with the existing error.

The upload treats a local path as if it were a URL. `MimeTypeMap.getFileExtensionFromUrl(image.localPath)` is built for links: it cuts the text at a `#` or `?`, and it returns an empty string when the last segment holds characters outside a small set, a space among them. `image.localPath` is a file system path, as the `File(image.localPath)` just above makes plain, and all those characters are legal there. When the extension comes back empty, the type lookup gives null, `mediaTypeFile` is null and the body carries no content type.

Take `/pics/my helmet.png`. Under the present lines the space makes the extension an empty string, so `mimeType` is null and a valid PNG is sent untyped. `/pics/helmet#2.png` fares no better, because everything from the `#` on is dropped and no dot is left. Reading the extension from the `File` gives `png` for both, and the lookup then answers `image/png`. A plain `/pics/a.png` yields `image/png` before and after.

Case is a smaller trap in the same place. The extension is handed to `getMimeTypeFromExtension` as written, and whether `JPG` is found there depends on the platform release, since older ones compare the text exactly. Lower-casing it first removes that dependence. I use Kotlin's `lowercase()`, which ignores the device locale, so a Turkish phone does not turn `GIF` into something the table lacks. It needs Kotlin 1.5 or later, which the project probably has, but that is worth checking.

A better extension still does nothing for a file such as `/cache/photo_17`, which has none. For that case I ask the image itself: `BitmapFactory` with `inJustDecodeBounds` reads just enough of the file to fill in `outMimeType`, without allocating the pixels. A JPEG stored under that name then goes out as `image/jpeg`, where today it has no type. If the content is not an image the platform can read, `outMimeType` stays null and the upload proceeds untyped, as it does now. I do not want to turn that into a refusal, because the server may accept formats that the device cannot decode.

I considered always looking at the content and ignoring the name. That would open every photo one extra time, and it could change the type sent for files whose extension is already understood. Keeping the name first leaves those uploads alone and confines the extra read to the unresolved ones. Assuming `image/jpeg` whenever nothing is known would be simpler still, but it would mislabel a PNG without an extension. One odd case moves from the name to the content: a file literally called `a.png?1` resolves through the URL rule today, and will now be typed from its header instead.

The guard before the body has a gap too. `file.length() == 0L` covers empty and missing files, but the length of a directory is unspecified and is often non-zero, 4096 for example. Such a path passes the check, and the failure comes only when the body is opened for reading, as an `IOException` that probably gets reported like a connection problem. Requiring `file.isFile` as well sends a folder to the same `IllegalArgumentException` with the same message. Missing paths still end there, since `isFile` is false for them.

`HelmetPhotoUploader` calls `uploadHelmetPhoto(helmetId, image)`, and neither that signature nor the endpoint call changes. The header read happens inside the same `doThrowingNetworkCall` block as the existing file access, so it runs on whatever thread that block already uses; which one that is still has to be checked, though the read is small and rare.

Tests should run where the real `MimeTypeMap` and `BitmapFactory` exist and look at the content type of the sent part. I would pin down a name with a space, one with a `#`, an upper-case extension, a JPEG without any extension, and a non-image without one, which must still be sent untyped. A directory and an empty file should both raise `Localphoto was empty`, in whatever form the error mapper passes it on, with no request made.

@@ -7,6 +7,7 @@
  */
 package com.ixrivik.riserkit.network.webclient
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import app.api.ApiErrorMapper
 import app.api.ServiceFactory
@@ -71,20 +72,40 @@
     suspend fun uploadHelmetPhoto(helmetId: Long, image: LocalImage) {
         doThrowingNetworkCall {
             val file = File(image.localPath)
-            // File.length() is also 0 for a missing path, so both empty and absent files are
-            // rejected here before any request body is built.
-            if (file.length() == 0L) {
+            // isFile is false for a missing path and for a directory, whose length is unspecified
+            // and may well be non-zero. Those and empty files are rejected here before any request
+            // body is built.
+            if (!file.isFile || file.length() == 0L) {
                 throw java.lang.IllegalArgumentException("Localphoto was empty")
             }
 
-            // The path is parsed as a URL, e.g. "/pics/a.png" gives "png" and then "image/png"; an
-            // unknown extension leaves mimeType null and the body goes out with no content type.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(image.localPath)
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            val mediaTypeFile = if (mimeType != null) mimeType.toMediaTypeOrNull() else null
+            // If neither the name nor the content reveals a type, the body goes out with no
+            // content type.
+            val mediaTypeFile = photoMimeType(file)?.toMediaTypeOrNull()
             val body = file.asRequestBody(mediaTypeFile)
             api.uploadHelmetPhoto(helmetId, body)
         }
+    }
+
+    /**
+     * The extension is taken from the file name and not parsed as a URL, because a local name may
+     * hold spaces, '#' or '?'. E.g. "/pics/my helmet.PNG" gives "png" and then "image/png". A
+     * missing or unknown extension falls back to the content of the file.
+     */
+    private fun photoMimeType(file: File): String? {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: mimeTypeFromContent(file)
+    }
+
+    /**
+     * Only the image header is decoded, no pixels are allocated. Returns null if the platform does
+     * not recognise the content as an image.
+     */
+    private fun mimeTypeFromContent(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
     }
 
     private interface HelmetApi {
